When a NAPI is tested before it is modified and the primary test fails, the GUI8369E error shows only the primary's status. If the secondary NAPI has failed too, the user learns that only after fixing the primary and trying again. The error should show both failures at once, the primary's first. The primary's failure must still be reported as today when the secondary is absent, succeeded, has no test result, or has no address that can be found. Nothing may be saved after a failed test, and the secondary-only failure must keep its current errors.

With a pre-test, the modify goes ahead only if the primary test succeeds and any secondary also reports SUCCESS. When the primary test fails, the branch logs that the NAPI is not being modified and sets GUI8369E with two arguments: the subsystem's display name and the localized status for the primary's address. The secondary is never consulted there. A user whose two consoles are both wrong therefore fixes one, submits again, and only then hears about the other.

The information is probably already at hand. The secondary check reads the status held on the secondary object, which suggests that the test call records it there. I do have to check that the test still reaches the secondary when the primary has failed. If it stops early, the secondary may carry no status, UNKNOWN, or one that came in with the request. The first two I can recognise and treat as nothing to report. The last would need care in the test call itself, not here.

I considered running a separate test for the secondary in the failure branch. That would add another connection attempt to a case that is already failing, and it might repeat work just done. I also considered a second error on the Response, but I don't know whether setting one replaces the first. GUI8369E already takes a status text as its second argument, so joining the two localized statuses with a semicolon keeps the message id and the number of arguments. Anything that matches on the id is unaffected.

Naming the secondary needs its address, and the secondary-failure path already has a rule for that: take the NAPI's own address, otherwise ask the proxy for the console IP. I want one copy of that rule, so it moves into findSecondaryNapiIP and both paths call it. In the secondary-only path the result is the same as now, including a null that leads to GUI8224E and an exception that propagates.

The primary-failure path must treat the lookup differently. Today that branch makes no proxy call, so a remote failure there cannot replace the connection error. If I let TPCRemoteException escape from the new lookup, the user would lose the one fact they get now. So getFailedStatuses catches it, logs that only the primary is reported, and returns the primary's text. A lookup that returns null ends the same way. GUI8224E would be wrong here, because the primary's failure is still known and more useful than a missing console address.

Take a subsystem where the primary fails to connect at address P and the secondary has a failed login at address S. The present lines give GUI8369E with the display name and the localized status for P alone. The new lines give the same id and name, with the text for P, then a semicolon and a space, then the text for S. Now let the secondary report SUCCESS while the primary still fails: both old and new lines give only the text for P. The early return hands back the very object that getLocalizedStatus produces, so a single failure stays exactly as it was.

The helper returns Object because the value goes straight into an Object array. That way I assume nothing about what the localizer returns, and concatenation works either way. The header comment describes the errors this class sets, so it gains a sentence about the combined case. The comment about the address fallback moves with the code it explains, while the remark about GUI8224E stays beside the check it belongs to.

Tests should pin both statuses in order when both fail, and the primary alone for each of a missing secondary, SUCCESS, UNKNOWN and a null status. Two more should cover a console lookup that returns null and one that throws while the primary has failed, both expecting GUI8369E with the primary's text. A secondary with no address of its own but a console IP from the proxy should show that IP. In every failing case modifyNAPIs must not be called.

@@ -1,7 +1,8 @@
 /*
  * Updates one stored NAPI from a NAPIMgmtUpdateNAPIReq. With a pre-test, the modify happens only
  * if the primary test succeeds and any secondary NAPI also reports SUCCESS. Otherwise nothing is
- * saved, and a GUI8369E or GUI8224E error naming the subsystem is set on the Response. Without a
+ * saved, and a GUI8369E or GUI8224E error naming the subsystem is set on the Response. If both
+ * NAPIs fail, GUI8369E shows both statuses, provided the secondary's address is known. Without a
  * pre-test, the NAPI is saved with its status set to UNKNOWN.
  */
 package com.ibm.tpc.server.guireq.common;
@@ -36,12 +37,9 @@
     			{
     				logMessage(method, "NAPI Test Failed, NOT modifying NAPI ", napi);
     				
-    				String secondaryNapiIP = napi.getSecondaryNapi().getNapiIP();
-    				// The secondary's address falls back to the console IP from the proxy. If that
-    				// is also null, the error cannot name an address and uses GUI8224E with a
+    				// If no address is found, the error cannot name one and uses GUI8224E with a
     				// plain message instead.
-    				if( secondaryNapiIP == null)
-    					secondaryNapiIP = napiProxy.getIFSConsoleIP(napi);
+    				String secondaryNapiIP = findSecondaryNapiIP(napi, napiProxy);
     				if( secondaryNapiIP == null)
     					Server.setResponseError(response, "GUI8224E", "Console IP for subsystem " + getBestDisplayName(napi) + " can not be retrieved");
     				else
@@ -56,7 +54,7 @@
     		else 
     		{
     			logMessage(method, "NAPI Test Failed, NOT modifying NAPI ", napi);
-    			Server.setResponseError(response, "GUI8369E", new Object[] { getBestDisplayName(napi),NAPIConnectionMessage.getLocalizedStatus(status, napi.getNapiIP())});
+    			Server.setResponseError(response, "GUI8369E", new Object[] { getBestDisplayName(napi),getFailedStatuses(status, napi, napiProxy)});
     		}
     	} else {
     		logMessage(method, "Modifying NAPI without pre-test ", napi);
@@ -65,6 +63,40 @@
     		napiProxy.modifyNAPIs(new NAPI[] { napi });
     	}
     	logExit(method);
+	}
+
+	// The secondary's address falls back to the console IP from the proxy. The result is null if
+	// neither is known.
+	private String findSecondaryNapiIP(NAPI napi, INAPIMgmtService napiProxy) throws TPCRemoteException {
+		String secondaryNapiIP = napi.getSecondaryNapi().getNapiIP();
+		if (secondaryNapiIP == null)
+			secondaryNapiIP = napiProxy.getIFSConsoleIP(napi);
+		return secondaryNapiIP;
+	}
+
+	// Returns the localized status of a failed primary, followed by that of the secondary if it
+	// failed as well.
+	private Object getFailedStatuses(SSConnectionInfoStatus status, NAPI napi, INAPIMgmtService napiProxy) {
+		Object primaryText = NAPIConnectionMessage.getLocalizedStatus(status, napi.getNapiIP());
+		if (napi.getSecondaryNapi() == null)
+			return primaryText;
+
+		// A null or UNKNOWN status means there is no test result to report.
+		SSConnectionInfoStatus secondaryStatus = napi.getSecondaryNapi().getStatus();
+		if (secondaryStatus == null || secondaryStatus.equals(SSConnectionInfoStatus.SUCCESS)
+				|| secondaryStatus.equals(SSConnectionInfoStatus.UNKNOWN))
+			return primaryText;
+
+		String secondaryNapiIP = null;
+		try {
+			secondaryNapiIP = findSecondaryNapiIP(napi, napiProxy);
+		} catch (TPCRemoteException e) {
+			// A failed lookup must not hide the primary's failure.
+			logMessage("getFailedStatuses", "Console IP lookup failed (" + e + "), reporting primary only ", napi);
+		}
+		if (secondaryNapiIP == null)
+			return primaryText;
+		return primaryText + "; " + NAPIConnectionMessage.getLocalizedStatus(secondaryStatus, secondaryNapiIP);
         
 	}
 }
